The terrain draw adapter trusts its ranges more than it should. When a shader pack substitutes a wider vertex buffer, the rescaled slice is passed on without checking that the substitute is large enough. Indexed quad draws are also passed on without checking that they start and end on whole quads, or that the end index fits the sequential index buffer's int size. Malformed ranges should fail early with a message giving the actual numbers, rather than drawing broken triangles or handing the backend an invalid range. The 32/52-byte stride arithmetic should also read as named layout facts.

The vertex wrapper asks NativeMapShaderPackRenderer for a terrain vertex buffer. When the returned buffer differs from the slice's own buffer, it treats the slice as a run of 32-byte vertices. It checks that offset and length are multiples of 32 and then binds `buffer.slice(offset / 32 * 52, length / 32 * 52)` on the substitute. The only guard is that alignment check. Nothing confirms that the substitute actually holds the rescaled range. If it was built for fewer vertices than the original buffer carries, the slice points past its end. At best the backend rejects it somewhere deeper with no terrain context. At worst the draw reads garbage.

The draw wrapper has the same blind spot for indices. For indexed meshes it takes the shared sequential QUADS index buffer, sizes it with `getBuffer(baseIndex + indexCount)`, binds it and issues `drawIndexed`. That buffer emits six indices for every four vertices. A range that starts or ends partway through a group of six is never a valid set of quads. A `baseIndex` that is not a multiple of six starts mid-quad and pairs vertices from neighbouring quads. An `indexCount` that is not a multiple of six leaves a trailing partial triangle. The sum `baseIndex + indexCount` is plain int arithmetic. A large base overflows it to a negative size, which is then passed to `getBuffer`. Negative inputs are not rejected either.

I want both wrappers to reject these cases the way the vertex path already rejects misaligned slices: an IllegalStateException, now carrying the offending numbers. The code already treats throwing as acceptable for a layout mismatch. Staying with that keeps the failure mode consistent, and it surfaces a mesh-building bug where it happens. Clamping or silently skipping would hide it. I keep the existing "Iris terrain vertex slice is not aligned to the KUI format" message unchanged, because someone may already recognise it. The new messages are separate.

For the vertex side, I compute the rescaled offset and length once into locals. I then compare `offset + length` against `buffer.size()` before slicing, and pass the locals to `buffer.slice`. The strides become two private static final long constants, one for the KUI layout and one for the shader pack layout. That replaces the bare 32L and 52L that appear six times. These are compile-time constants, so they inline and are safe as private statics in a mixin. Take the example in the existing comment, offset 64 and length 320. Today it becomes offset 104 and length 520 with no further check. With the change it still becomes 104 and 520, and then needs `buffer.size()` of at least 624. A 600-byte substitute now throws and names both 600 and 624. A buffer of 624 or more binds exactly the same slice as today. The comment's numbers stay true, so I only adjust its wording where it named the literal stride.

For the index side, I move the checks into a small private static helper, `earth$quadIndexEnd`, prefixed like the handlers. The draw wrapper then stays readable. The helper rejects a negative `baseIndex` or `indexCount`, and rejects either value when it is not a multiple of a six-index quad constant. It computes the end as a long and rejects anything above Integer.MAX_VALUE. It returns the int end for `getBuffer`. I considered inlining the checks and a `Math.addExact`. But addExact would throw an ArithmeticException with no terrain context, and a helper keeps the message in one place. The rest of the indexed path is untouched: the same sequential type, the same `setIndexBuffer`, and the same `drawIndexed` arguments.

Take a draw with `baseIndex` 12 and `indexCount` 600. Today it sizes the buffer for 612 indices and draws quads 2 through 101. With the change the helper returns 612 and nothing else differs. A draw with `baseIndex` 12 and `indexCount` 500 currently sizes for 512 and draws 83 quads plus a dangling triangle fragment. Now it throws with "base 12, count 500". A `baseIndex` of Integer.MAX_VALUE minus 5 with 12 indices currently wraps to a negative size. Now it throws because the base is not a multiple of six.

The validation runs only on the indexed branch, after `bindChunkMask`. Non-indexed meshes keep exactly the current behaviour, chunk mask and original draw call included. The comment saying the mask applies to both kinds stays accurate. The substitution check runs only when a different buffer comes back, so the identity fast path is unchanged. I also extend the header comment to say that misaligned or oversized ranges are rejected, so the class description matches what the wrappers now do.

One point still has to be checked. Whether `GpuBuffer.size()` returns int or long in the blaze3d version in use does not matter here, because the comparison widens to long either way. The slice accessors are already used in long arithmetic, so the locals can be long without casts. A zero `indexCount` stays allowed, because it is a multiple of six and harmless.

Tests should pin down the boundaries. A substitute exactly `offset + length` bytes long must bind, and one byte shorter must throw. Index ranges of 0, 6 and multiples of six must pass and return `baseIndex + indexCount`. Counts or bases of 1 to 5 modulo six must throw. Negative inputs must throw. A base and count whose sum is exactly Integer.MAX_VALUE is already rejected, because that value is not a multiple of six. So the overflow case is best tested with an aligned sum just above the int range.

@@ -4,7 +4,8 @@
  * flag. The vertex wrapper may swap in a buffer supplied by NativeMapShaderPackRenderer and
  * rescale the slice from a 32-byte to a 52-byte stride. The draw wrapper binds a chunk mask for
  * each draw and turns indexed meshes into indexed draws over the shared sequential quad index
- * buffer.
+ * buffer. Substitute vertex ranges that do not fit the substitute buffer, and index ranges that
+ * do not cover whole quads or overflow the index range, are rejected with the offending values.
  */
 package io.github.lanlara.xaeroearth.client.mixin.terrain;
 
@@ -26,6 +27,12 @@
 
 @Mixin(value = KuiNativeTerrainRenderer.class, remap = false)
 abstract class IndexedTerrainDrawMixin {
+    // Bytes per vertex in the layout KUI uploads and in the layout of the substitute buffer.
+    private static final long KUI_VERTEX_STRIDE = 32L;
+    private static final long SHADER_PACK_VERTEX_STRIDE = 52L;
+    // The sequential quad index buffer emits six indices (two triangles) for every four vertices.
+    private static final int QUAD_INDEX_COUNT = 6;
+
     @WrapOperation(
             method = "drawMeshes",
             at = @At(value = "INVOKE",
@@ -44,13 +51,21 @@
             original.call(pass, slot, slice);
             return;
         }
-        // Offset and length must be whole 32-byte vertices: offset 64 and length 320 cover
+        // Offset and length must be whole KUI vertices: offset 64 and length 320 cover
         // vertices 2 to 11 and become offset 104 and length 520.
-        if (slice.offset() % 32L != 0L || slice.length() % 32L != 0L) {
+        if (slice.offset() % KUI_VERTEX_STRIDE != 0L || slice.length() % KUI_VERTEX_STRIDE != 0L) {
             throw new IllegalStateException("Iris terrain vertex slice is not aligned to the KUI format");
         }
-        // Converts the 32-byte vertex range into the matching 52-byte vertex range.
-        original.call(pass, slot, buffer.slice(slice.offset() / 32L * 52L, slice.length() / 32L * 52L));
+        // Converts the KUI vertex range into the matching substitute vertex range.
+        long offset = slice.offset() / KUI_VERTEX_STRIDE * SHADER_PACK_VERTEX_STRIDE;
+        long length = slice.length() / KUI_VERTEX_STRIDE * SHADER_PACK_VERTEX_STRIDE;
+        // The substitute must hold every vertex the original slice covers; a shorter buffer was
+        // built for different mesh contents.
+        if (offset + length > buffer.size()) {
+            throw new IllegalStateException("Shader pack terrain vertex buffer holds " + buffer.size()
+                    + " bytes but the slice needs " + (offset + length));
+        }
+        original.call(pass, slot, buffer.slice(offset, length));
     }
 
     @WrapOperation(
@@ -72,12 +87,29 @@
             original.call(pass, indexCount, instanceCount, baseIndex, baseVertex);
             return;
         }
+        int indexEnd = earth$quadIndexEnd(baseIndex, indexCount);
         RenderSystem.AutoStorageIndexBuffer sequential =
                 RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
         // Sizes the shared quad index buffer for baseIndex + indexCount indices so the requested
         // index range fits inside it.
-        GpuBuffer indices = sequential.getBuffer(baseIndex + indexCount);
+        GpuBuffer indices = sequential.getBuffer(indexEnd);
         pass.setIndexBuffer(indices, sequential.type());
         pass.drawIndexed(indexCount, instanceCount, baseIndex, 0, baseVertex);
     }
+
+    // Returns baseIndex + indexCount after checking that the range starts and ends on whole quads
+    // of the sequential buffer and fits in an int: base 12 with 600 indices covers quads 2 to 101
+    // and returns 612.
+    private static int earth$quadIndexEnd(int baseIndex, int indexCount) {
+        if (baseIndex < 0 || indexCount < 0
+                || baseIndex % QUAD_INDEX_COUNT != 0 || indexCount % QUAD_INDEX_COUNT != 0) {
+            throw new IllegalStateException("Indexed terrain draw is not aligned to whole quads: base "
+                    + baseIndex + ", count " + indexCount);
+        }
+        long indexEnd = (long) baseIndex + indexCount;
+        if (indexEnd > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Indexed terrain draw exceeds the sequential index range: " + indexEnd);
+        }
+        return (int) indexEnd;
+    }
 }
